The bet-price binding has two bindable values, the order and the white-text switch, but callers must set them separately. In a list that reuses rows, forgetting one leaves a stale color next to a new order, and the views stay stale until the next frame. Callers need one call that sets both values together and, when asked, refreshes the views at once.

Today the abstract binding has two setters, setModel and setIsWhiteTextColor, both left to the subclass. It also has plain getters that return mModel and mIsWhiteTextColor. The subclass probably does the usual thing: it stores the value, marks a dirty flag and asks for a rebind, so the views only change when the bindings next run. A caller that fills a reused row has to make two separate calls. It then has to decide on its own whether to force the bindings through. Nothing in the class ties the two values together, even though together they decide what one row shows.

I want a single instance method, bindOrder, that takes the model, the Boolean switch and an immediately flag. It calls setModel and then setIsWhiteTextColor, and it calls executePendingBindings only when the flag is true. I am not adding a new inflate or bind overload that takes the values. The inflate family already has four overloads, and widening it would tie the row content to the moment of inflation. In a list, setting the content happens again on every reuse, not once. I also keep the abstract setters as they are. The subclass already implements them, and its generic variable handler calls them with casts, so bindOrder goes through those same setters and keeps one path for dirty tracking.

Null stays allowed for both values, as the setters' @Nullable says. Passing a null Boolean goes through setIsWhiteTextColor like any other value, and getIsWhiteTextColor then hands back null just as it does now. The field comment on mIsWhiteTextColor stays true, because the value is still set only through the subclass setter. The class header comment describes what the binding offers, so I extend it with one sentence about the combined call. executePendingBindings is a public method of ViewDataBinding, which this class already extends, so no new import is needed. Calling it with nothing dirty is harmless.

Here is an example. A caller passes an OrderDetail for row three, Boolean.TRUE and immediately set to true. Today it would need setModel, setIsWhiteTextColor and executePendingBindings as three calls. With the new method, getModel and getIsWhiteTextColor return that order and TRUE on return, and the views already show them. With immediately set to false, the getters return the same values, but the views update on the next frame as they do now after the two setters.

A test should inflate through ItemBetPriceBinding, call bindOrder with a model and Boolean.FALSE and immediately true, and check both getters at once. It should check that hasPendingBindings is false afterwards. With immediately false, hasPendingBindings should be true. A second call passing null for the switch should leave getIsWhiteTextColor returning null.

@@ -3,7 +3,8 @@
  * PriceLayoutBinding of an included layout, plus two bindable values, an OrderDetail model and a
  * Boolean text-color switch. Subclasses implement the two setters and the binding logic. The
  * static inflate and bind overloads all resolve to the same layout resource and cast the result to
- * this type.
+ * this type. bindOrder sets both bindable values in one call and can flush the bindings at once,
+ * which suits rows that are reused in a list.
  */
 package app.main.ui.databinding2;
 
@@ -84,6 +85,20 @@
         return this.mIsWhiteTextColor;
     }
 
+    /**
+     * Applies an order and its text-color switch together through the subclass setters, so a
+     * reused binding never pairs a new model with the previous color. When immediately is true the
+     * pending bindings run before returning; otherwise they run on the next frame as usual.
+     * Both values may be null, exactly as with the individual setters.
+     */
+    public void bindOrder(@Nullable OrderDetail model, @Nullable Boolean isWhiteTextColor, boolean immediately) {
+        setModel(model);
+        setIsWhiteTextColor(isWhiteTextColor);
+        if (immediately) {
+            executePendingBindings();
+        }
+    }
+
     @NonNull
     public static GameBetPriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
